The Data6 tests repeat the same scaffolding over and over. Almost every case writes a table, loads it with " " as the missing marker, runs one operation and then reads a column. When a case needs a fresh table, it does this by reassigning `d = load(rows, " ")` before each call. Writing a file into the temporary folder and the full `getData` call with the ID and Name info columns and the tab separator are spelled out three times.

The scaffolding should be shared so that each case reads as one operation and its expected result. Every existing check must stay exactly as strict as it is now.

The test class builds every table the same way. `load` resolves t.txt in the temp folder, writes the header line plus the given rows, and calls `Data6.getData` with `new String[] {"ID", "Name"}`, a tab separator, 1 and 2, and the caller's missing marker. The first test repeats that sequence by hand for late.txt, this time with 2 and 3. It repeats the `getData` call a third time for the missing none.txt. So the file-writing pair and the long `getData` call with its info-column array and separator each appear more than once. Any change to how tables are loaded would have to be made in all of those spots.

The bigger source of noise is in the operation tests. `fillin`, `transform`, `normalize`, `filtrate`, `selectSubset` and `deleteControl` all change the table in place. So each case that wants a clean table writes `d = load(rows, " ");` and then `d.fillin(...)` or `d.transform(...)` after it. The fillin test does this four times, the transform test three times, the normalize test twice and the name test three times. The `filtrated` helper does the same load-then-operate dance with fixed rows. The comment in the fillin test even has to explain the reloading. The pattern is always the same: load these rows with " ", apply one operation, look at the result.

I want two small helpers and one shared shape for the operations. The first pair splits `load` into its two halves. `write` puts text into a named file of the temp folder and returns the file. `read` calls `getData` with the ID and Name info columns, the tab separator and a caller-given header line, first data line and missing marker. `load` then becomes one line composed of the two. The late.txt case becomes `read(write("late.txt", ...), 2, 3, "No Missing")`, and the none.txt case calls `read(none, 1, 2, " ")` inside `assertThrows`. none.txt deliberately never gets written, so it keeps its own `dir.resolve` line. `read` declares `throws Exception`, because I have not confirmed that `getData` throws no checked exception. `assertThrows` takes an executable that may throw anything, so that declaration costs nothing there.

The second piece is an operation type plus a `loaded(rows, op)` helper. It loads the rows with " " as the marker, applies the operation to the fresh table and returns it. I considered `java.util.function.Consumer`, but it cannot throw checked exceptions. I have not confirmed whether `fillin`, `normalize`, `selectSubset` or `filtrate` declare any. A tiny nested interface whose single method throws Exception covers every case without guessing. It also needs no new import. The tests already declare `throws Exception`, so that surfaces nothing new.

I also thought about making the info columns a shared static array instead of a `read` helper. Data6 may keep or change the array it is given, and a shared instance could then leak state between tests. `read` keeps building a new array on every call, exactly as the three original call sites did, so that risk does not arise.

With `loaded`, most of the one-column checks collapse into one expression each. An example is `column(loaded(rows, t -> t.fillin("0")), 0)`. Cases that check two columns or continue on the same table keep a local, such as `Data6 d = loaded(rows, t -> t.fillin("Row Mean"))`. The lambda parameter has to be named something other than `d`. Java rejects a lambda parameter that shadows a local already in scope. The transform test declares `d` at its top, so I use `t` everywhere for consistency.

To check that behaviour is untouched, take the fillin rows "a\tA\t2\t\t3\nb\tB\t\t4\t8\n" with Row Mean. Before, the test loaded them, called `fillin("Row Mean")` and read X as {2, 6} and Y as {2.5, 4}. Now `loaded` runs the same `load(rows, " ")` and the same `fillin` on the result, so the same arrays come back and the same asserts compare them. The same goes for the late.txt case. It writes "exported table\nID\tName\tX\na\tA\t5\n" and loads with 2, 3 and "No Missing", just as before, so `toString` still gives "ID\tName\tX\na\tA\t5.0\n".

`filtrated` needs a little care. It used to load the table first and then build `indicators` and `thresholds`. Now it builds the arrays first and hands `loaded` a lambda that calls `filtrate` with them. Both arrays are effectively final, so they can be captured, and building them touches no table, so the reordering has no effect. The important edge is the bad threshold. `filtrate` throws `NumberFormatException` for "x", and that exception now propagates out of the operation's `apply` and out of `loaded` unchanged. So `assertThrows(NumberFormatException.class, ...)` still matches. The `getInUse` check after it still observes whatever state Data6 leaves behind.

In the name test, the two `selectSubset` cases become single assertions over `loaded`. The `deleteControl` case keeps a local, because the test then calls `deleteControl("Name", "BLANK")` on the same table and expects "a". That second call has to hit the already-filtered table, not a fresh one, so it stays a plain call on `d`. The first transform block likewise stays as it is. It chains Unlog to Log2, Log2 to Log10 and Log10 back to Unlog on one table, and that chaining is the point of the check.

The concurrency test is one place where `loaded` does not fit, and I leave it alone. Its operations must run on separate threads inside `Runnable` lambdas, after a custom info vector has been installed. Folding that into a load-and-apply helper would move the operation onto the wrong thread and break the latch handshake. The copy test also stays. It uses `load` only to build a source table.

Two comments need mending. The fillin comment said "each method reloads because fillin changes the table in place". It should now say that each method runs on a freshly loaded table. In the normalize test, the comment about Y's mean and Z's single value sat between the load and the normalize call. It moves above the combined line. The `load` javadoc still holds, since it speaks of t.txt, 1 and 2, and the late.txt case with 2 and 3.

No assertion is dropped or loosened. Every expected array, delta and string stays character for character, and each one is still checked against a table produced by the same load and the same operation. The reader can see what each case exercises, and loading is defined in one place.

@@ -35,9 +35,41 @@
 	 * late.txt case with 2 and 3 bears out.
 	 */
 	Data6 load(String rows, String missing) throws Exception {
-		File file = dir.resolve("t.txt").toFile();
-		Files.writeString(file.toPath(), "ID\tName\tX\tY\tZ\n" + rows);
-		return Data6.getData(file, new String[] {"ID", "Name"}, "\t", 1, 2, missing);
+		return read(write("t.txt", "ID\tName\tX\tY\tZ\n" + rows), 1, 2, missing);
+	}
+
+	/**
+	 * Writes text into the named file of the temporary folder and returns that file.
+	 */
+	File write(String name, String text) throws Exception {
+		File file = dir.resolve(name).toFile();
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
+	/**
+	 * Loads file with ID and Name as info columns and tab as separator; header and first are the
+	 * header line and the first data line, counted from 1.
+	 */
+	static Data6 read(File file, int header, int first, String missing) throws Exception {
+		return Data6.getData(file, new String[] {"ID", "Name"}, "\t", header, first, missing);
+	}
+
+	/**
+	 * One operation on a loaded table; it may throw.
+	 */
+	interface Operation {
+		void apply(Data6 d) throws Exception;
+	}
+
+	/**
+	 * Loads rows with " " as missing marker and runs op on that fresh table, so each case starts
+	 * from the file rather than from a table an earlier operation has changed in place.
+	 */
+	Data6 loaded(String rows, Operation op) throws Exception {
+		Data6 d = load(rows, " ");
+		op.apply(d);
+		return d;
 	}
 
 	/**
@@ -73,35 +105,27 @@
 		assertEquals("ID\tName\tX\tY\tZ\na\tA\t1.0\t\t3.5\nb\tB\t2.0\t4.0\t\n", blank.toString());
 		assertArrayEquals(new float[] {MISSING, 2}, column(load("a\tA\tNA\t1\t1\nb\tB\t2\t1\t1\n", "NA"), 0));
 		assertArrayEquals(new float[] {MISSING}, column(load("a\tA\t-\t1\t1\n", "-"), 0));
-		File file = dir.resolve("late.txt").toFile();
-		Files.writeString(file.toPath(), "exported table\nID\tName\tX\na\tA\t5\n");
-		Data6 late = Data6.getData(file, new String[] {"ID", "Name"}, "\t", 2, 3, "No Missing");
+		Data6 late = read(write("late.txt", "exported table\nID\tName\tX\na\tA\t5\n"), 2, 3, "No Missing");
 		assertEquals("ID\tName\tX\na\tA\t5.0\n", late.toString());
 		File none = dir.resolve("none.txt").toFile();
 		// After getData throws for a file that does not exist, getInUse reads false.
-		assertThrows(RuntimeException.class, () -> Data6.getData(none, new String[] {"ID", "Name"}, "\t", 1, 2, " "));
+		assertThrows(RuntimeException.class, () -> read(none, 1, 2, " "));
 		assertFalse(Data6.getInUse());
 	}
 
 	@Test
 	void fillsMissingCellsByEachMethod() throws Exception {
-		// Row a misses Y and row b misses X; each method reloads because fillin changes the table
-		// in place.
+		// Row a misses Y and row b misses X; fillin changes the table in place, so each method
+		// runs on a freshly loaded table.
 		String rows = "a\tA\t2\t\t3\nb\tB\t\t4\t8\n";
-		Data6 d = load(rows, " ");
-		d.fillin("0");
-		assertArrayEquals(new float[] {2, 0}, column(d, 0));
-		d = load(rows, " ");
-		d.fillin("1");
-		assertArrayEquals(new float[] {1, 4}, column(d, 1));
-		d = load(rows, " ");
+		assertArrayEquals(new float[] {2, 0}, column(loaded(rows, t -> t.fillin("0")), 0));
+		assertArrayEquals(new float[] {1, 4}, column(loaded(rows, t -> t.fillin("1")), 1));
 		// Row means: b's X becomes (4 + 8) / 2 = 6 and a's Y becomes (2 + 3) / 2 = 2.5.
-		d.fillin("Row Mean");
+		Data6 d = loaded(rows, t -> t.fillin("Row Mean"));
 		assertArrayEquals(new float[] {2, 6}, column(d, 0));
 		assertArrayEquals(new float[] {2.5f, 4}, column(d, 1));
-		d = load(rows, " ");
 		// Column means over present cells: b's X becomes 2 and a's Y becomes 4.
-		d.fillin("Column Mean");
+		d = loaded(rows, t -> t.fillin("Column Mean"));
 		assertArrayEquals(new float[] {2, 2}, column(d, 0));
 		assertArrayEquals(new float[] {4, 4}, column(d, 1));
 	}
@@ -119,33 +143,28 @@
 		assertEquals(8, column(d, 0)[0], 1e-4);
 		// Row a holds X = 2, Y = 4 and no Z; row b holds only X = 5.
 		String rows = "a\tA\t2\t4\t\nb\tB\t5\t\t\n";
-		d = load(rows, " ");
 		// Row a's mean 3 gives 2 - 3 = -1 and 4 - 3 = 1; row b's mean 5 gives 0.
-		d.transform("Unlog", "Mean Centering");
+		d = loaded(rows, t -> t.transform("Unlog", "Mean Centering"));
 		assertArrayEquals(new float[] {-1, 0}, column(d, 0));
 		assertArrayEquals(new float[] {1, MISSING}, column(d, 1));
-		d = load(rows, " ");
-		d.transform("Unlog", "Divide By Mean");
-		assertArrayEquals(new float[] {2f / 3, 1}, column(d, 0), 1e-6f);
-		d = load(rows, " ");
+		assertArrayEquals(new float[] {2f / 3, 1},
+				column(loaded(rows, t -> t.transform("Unlog", "Divide By Mean")), 0), 1e-6f);
 		// Row a's deviation from 2 and 4 is sqrt 2, so X becomes 2 / sqrt 2; row b, with one
 		// value, keeps 5.
-		d.transform("Unlog", "Divide By Std");
-		assertArrayEquals(new float[] {(float) (2 / Math.sqrt(2)), 5}, column(d, 0), 1e-6f);
+		assertArrayEquals(new float[] {(float) (2 / Math.sqrt(2)), 5},
+				column(loaded(rows, t -> t.transform("Unlog", "Divide By Std")), 0), 1e-6f);
 	}
 
 	@Test
 	void normalizesEachColumnByItsMean() throws Exception {
 		// Columns: X holds 1 and 3, Y holds 2 and 6, Z holds missing and 5.
 		String rows = "a\tA\t1\t2\t\nb\tB\t3\t6\t5\n";
-		Data6 d = load(rows, " ");
 		// Y's mean 4 gives 0.5 and 1.5; Z's only value 5 gives 1, and its missing cell stays.
-		d.normalize("Unit Column Mean (Unlog Scale)");
+		Data6 d = loaded(rows, t -> t.normalize("Unit Column Mean (Unlog Scale)"));
 		assertArrayEquals(new float[] {0.5f, 1.5f}, column(d, 1));
 		assertArrayEquals(new float[] {MISSING, 1}, column(d, 2));
-		d = load(rows, " ");
 		// X's mean 2 is subtracted: 1 becomes -1 and 3 becomes 1.
-		d.normalize("Zero Column Mean (Log Scale)");
+		d = loaded(rows, t -> t.normalize("Zero Column Mean (Log Scale)"));
 		assertArrayEquals(new float[] {-1, 1}, column(d, 0));
 	}
 
@@ -154,13 +173,12 @@
 	 * filter 3.
 	 */
 	Data6 filtrated(int filter, String... threshold) throws Exception {
-		Data6 d = load("a\tA\t1\t1\t1\nb\tB\t1\t8\t1\nc\tC\t4\t4\t\n", " ");
 		boolean[] indicators = new boolean[5];
 		indicators[filter] = true;
 		String[][] thresholds = new String[5][];
 		thresholds[filter] = threshold;
-		d.filtrate(indicators, thresholds, filter == 3 ? "Log2" : "Unlog");
-		return d;
+		return loaded("a\tA\t1\t1\t1\nb\tB\t1\t8\t1\nc\tC\t4\t4\t\n",
+				t -> t.filtrate(indicators, thresholds, filter == 3 ? "Log2" : "Unlog"));
 	}
 
 	@Test
@@ -183,16 +201,13 @@
 	void selectsRemovesAndDeletesRecordsByName() throws Exception {
 		// Names: a is gene1, b is empty, c is CTRL.
 		String rows = "a\tgene1\t1\t1\t1\nb\t\t2\t2\t2\nc\tCTRL\t3\t3\t3\n";
-		Data6 d = load(rows, " ");
 		// Names are given one per line and match regardless of case: GENE1 and ctrl keep a and c.
-		d.selectSubset("Name", "Select Records with Names ", "GENE1\nctrl\n");
-		assertEquals("a,c", names(d));
-		d = load(rows, " ");
-		d.selectSubset("Name", "Remove Records with Names ", "gene1\n");
-		assertEquals("b,c", names(d));
-		d = load(rows, " ");
+		assertEquals("a,c",
+				names(loaded(rows, t -> t.selectSubset("Name", "Select Records with Names ", "GENE1\nctrl\n"))));
+		assertEquals("b,c",
+				names(loaded(rows, t -> t.selectSubset("Name", "Remove Records with Names ", "gene1\n"))));
 		// ctrl removes c despite its upper case; BLANK then removes b, whose name is empty.
-		d.deleteControl("Name", "ctrl");
+		Data6 d = loaded(rows, t -> t.deleteControl("Name", "ctrl"));
 		assertEquals("a,b", names(d));
 		d.deleteControl("Name", "BLANK");
 		assertEquals("a", names(d));
